The mod's namespace is spelled out by hand throughout the test class. It appears in the helper that strips it from registry ids, in the painting id, and in the feature id. The biome-selector check is also written out twice in full. If the mod id ever changes, several literals must be found and fixed together, and a missed one would surface as an unrelated-looking failure. The namespace should live in one place, lookups by short path should read the same everywhere, and the checks should stay as strict as they are now. It would also be useful if the block fields were confirmed to be the registered instances.

Today the string "thick_of_it:" is typed three times. `ids` uses it in `.replace("thick_of_it:", "")` so a whole registry can compare as one string. The painting assertion builds `new class_2960("thick_of_it:thick_of_it_ksi")`, and the feature assertion builds `new class_2960("thick_of_it:thickstone")` inside a raw `class_7923.field_41144.entries.get(...)`. These three must agree, but nothing ties them together. The two biome checks repeat the whole expression `ThickstoneBlock.GENERATE_BIOMES.test(new BiomeSelectionContext(new class_2960(...), ...))`, and only the biome name and the boolean differ between them.

I want one `NAMESPACE` constant that both `ids` and a small `modId(path)` builder use. That makes stripping and rebuilding symmetric by construction. A `modEntry(registry, path)` helper can then do the registry lookup by short path, and the feature assertion and any future lookups go through it. A `generatesIn(biome, flag)` helper can wrap the selector call. I am naming the boolean `overworld` because plains is paired with true and nether_wastes with false, which probably marks whether the biome is in the overworld. The helper just forwards the value as it is, so the name carries no behaviour.

I considered leaving the key as a full `class_2960` and only hoisting the string. But then each call site would still concatenate or build ids itself, and the lookup through `entries.get` would stay spread out. I also considered a reverse lookup that searches a registry by value, but that would test something different from what the assertions check today.

The helper returns `Object` because the registry parameter is `class_2378<?>`, so `entries.get` cannot yield anything more specific. That is enough for `assertSame`, which compares references. I will not change the signature of `ids`, since all three registry comparisons depend on its exact output.

The combined feature assertion, `feature instanceof class_3122 && feature == ...`, only reports a bare failure when it fails. Splitting it into `assertTrue(feature instanceof class_3122)` followed by `assertSame(modEntry(class_7923.field_41144, "thickstone"), feature)` keeps the check just as strict. A null feature still fails at the instanceof step, exactly as the `&&` short-circuit made it fail before. The split also shows which half broke and prints both references when the identity check misses.

Since the helper makes lookups by path cheap, I also want to pin down something the loading test only implies. The `forEach` proves that every block has a matching block item, and `ids` proves the order of the registered block ids. Neither proves that `ThickOfItModBlocks.THICKSTONE` and `REFINED_THICKSTONE` are the instances registered under "thickstone" and "refined_thickstone". Two `assertSame` calls through `modEntry(class_7923.field_41175, ...)` close that gap. This only adds checks and removes none. The two block fields are already used in the cutout test, so they are real static fields of `ThickOfItModBlocks`.

Here are two concrete cases. For the block registry, `ids` currently turns the key set "[thick_of_it:thickstone, thick_of_it:refined_thickstone]" into "[thickstone, refined_thickstone]". With `NAMESPACE` it gives the same string, because the constant holds exactly the old literal. For the painting, `modId("thick_of_it_ksi")` yields `new class_2960("thick_of_it:thick_of_it_ksi")`, the same key as before, so `Map.of(...)` still equals `field_41182.entries` only when the single painting has size 64 by 48. Likewise `generatesIn("plains", true)` evaluates the same selector call as the old line, and so does `generatesIn("nether_wastes", false)`.

Nothing else in the file has to follow. The creative-tab and render-layer tests use no ids. The class header comment still describes the tests accurately. I will leave the Javadoc on `ids` as it is, and the constant's comment explains that `ids` strips the namespace and `modId` adds it back.

@@ -27,22 +27,43 @@
         Launch.start();
     }
 
+    /** Namespace every mod id carries; ids() strips it and modId() puts it back. */
+    private static final String NAMESPACE = "thick_of_it:";
+
+    /** Builds the full id of a mod entry from its path. */
+    private static class_2960 modId(String path) {
+        return new class_2960(NAMESPACE + path);
+    }
+
+    /** Looks up a mod entry in a registry by its path alone. */
+    private static Object modEntry(class_2378<?> registry, String path) {
+        return registry.entries.get(modId(path));
+    }
+
+    /** Asks the ore's biome selector about one vanilla biome. */
+    private static boolean generatesIn(String biome, boolean overworld) {
+        return ThickstoneBlock.GENERATE_BIOMES.test(new BiomeSelectionContext(new class_2960(biome), overworld));
+    }
+
     /**
      * Strips the mod namespace so a whole registry compares as one string; the registry keeps
      * insertion order, so these strings also fix the registration order.
      */
     private static String ids(class_2378<?> registry) {
-        return registry.entries.keySet().toString().replace("thick_of_it:", "");
+        return registry.entries.keySet().toString().replace(NAMESPACE, "");
     }
 
     @Test
     public void loadingRegistersEverythingUnderTheModId() {
         assertEquals("[thickstone, refined_thickstone]", ids(class_7923.field_41175));
         assertEquals("[thick_of_it_dagger, thick_of_it, thickstone, the_pen, refined_thickstone, the_king, the_ring, the_screen]", ids(class_7923.field_41178));
-        assertEquals(Map.of(new class_2960("thick_of_it:thick_of_it_ksi"), new class_1535(64, 48)), class_7923.field_41182.entries);
+        assertEquals(Map.of(modId("thick_of_it_ksi"), new class_1535(64, 48)), class_7923.field_41182.entries);
         assertEquals("[thickofit, iminthethickofiteffect]", ids(class_7923.field_41172));
         // Every block id must also name a block item that wraps that same block instance.
         class_7923.field_41175.entries.forEach((id, block) -> assertSame(block, ((class_1747) class_7923.field_41178.entries.get(id)).method_7711()));
+        // The block fields are the very instances registered under their ids.
+        assertSame(ThickOfItModBlocks.THICKSTONE, modEntry(class_7923.field_41175, "thickstone"));
+        assertSame(ThickOfItModBlocks.REFINED_THICKSTONE, modEntry(class_7923.field_41175, "refined_thickstone"));
     }
 
     @Test
@@ -66,8 +87,9 @@
         assertSame(ThickstoneBlock.GENERATE_BIOMES, addition.biomes());
         assertEquals(class_2893.class_2895.field_13176, addition.step());
         class_3031<?> feature = Launch.feature(addition.feature());
-        assertTrue(feature instanceof class_3122 && feature == class_7923.field_41144.entries.get(new class_2960("thick_of_it:thickstone")));
-        assertTrue(ThickstoneBlock.GENERATE_BIOMES.test(new BiomeSelectionContext(new class_2960("plains"), true)));
-        assertFalse(ThickstoneBlock.GENERATE_BIOMES.test(new BiomeSelectionContext(new class_2960("nether_wastes"), false)));
+        assertTrue(feature instanceof class_3122);
+        assertSame(modEntry(class_7923.field_41144, "thickstone"), feature);
+        assertTrue(generatesIn("plains", true));
+        assertFalse(generatesIn("nether_wastes", false));
     }
 }
